JS has no way to get speaking-volume callbacks from the main room today. Every room entry through this module forces volume evaluation off, so an app cannot show who is talking or draw a mic level meter. JS should be able to choose a volume-evaluation interval, or turn it off again. The choice should also survive later room entries, which would otherwise silently reset it.

Right now `enterRoom` sets the room parameters, turns on local audio when the role is the anchor constant, and then calls `getMainCloud().enableAudioVolumeEvaluation(0)` before `enterRoom()`. The comment next to that call says an interval of 0 turns off the SDK's volume callbacks for the main cloud. Nothing else in the module touches volume evaluation, so from JS it is always off. Even native code that switched it on would be undone the next time JS enters a room.

I want a new React method, `setAudioVolumeEvaluation(int interval, Promise promise)`, that follows the pattern of the other methods in the module. It posts a Runnable to the UI thread, calls `enableAudioVolumeEvaluation` on the main cloud with the requested interval, and resolves with 0. To keep `enterRoom` from clobbering the setting, the module stores the last interval in a `volumeEvaluationInterval` field that starts at 0. `enterRoom` passes that field instead of the literal 0. I only read and write the field inside the UI-thread Runnables, so every access stays on one thread and no synchronisation is needed.

I considered adding an interval argument to `enterRoom` instead. That would change the signature JS already calls with three arguments plus a promise and break existing callers. It also would not let an app toggle the meter while already in the room. A separate setter leaves `enterRoom` exactly as callers use it now, and the stored value covers the re-entry case. Calling the SDK only from `enterRoom` would not work either, because callbacks requested mid-session must start right away. So the setter applies the interval immediately as well as storing it.

The edge cases are small. A negative interval makes no sense, so I clamp it with `Math.max(0, interval)`, which maps it to the "off" value that the existing comment documents. I don't validate the upper bound or tune small positive values; the SDK receives what JS asks for. An app that never calls the new method sees no change: the field is 0, and `enterRoom` passes 0 exactly as before. The comment in `enterRoom` has to be rewritten, since it now passes the stored value and 0 is only the default. `exitRoom` leaves the field alone, so the preference carries over to the next room. That is intended.

Here are some examples. Under the present code, if JS wants a meter and calls `enterRoom(role, 1234, "u1")`, the main cloud gets `enableAudioVolumeEvaluation(0)` and no volume callbacks ever arrive. With the change, `setAudioVolumeEvaluation(300)` followed by the same `enterRoom` call makes the main cloud receive 300 twice: once from the setter and again just before `enterRoom()`. `setAudioVolumeEvaluation(-5)` stores and applies 0. A test should check three things: the default path still passes 0 in `enterRoom`, a stored interval is re-applied on entry, and negative input is clamped to 0.

@@ -17,6 +17,10 @@
 
 @ReactModule(name = "TRTCModule")
 public class TRTCModule extends ReactContextBaseJavaModule {
+
+    // Last interval requested from JS for the main cloud's volume callbacks. Only read and written
+    // on the UI thread; 0 keeps them off, which is also what enterRoom used before any request.
+    private int volumeEvaluationInterval = 0;
 
     public TRTCModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -85,10 +89,26 @@
                         if(role== TRTCCloudDef.TRTCRoleAnchor) {
                             TrtcManager.getInstance(getReactApplicationContext()).enableLocalAudio(Boolean.TRUE);
                         }
-                        // Passing an interval of 0 to enableAudioVolumeEvaluation turns off the
-                        // SDK's volume callbacks for the main cloud.
-                        TrtcManager.getInstance(getReactApplicationContext()).getMainCloud().enableAudioVolumeEvaluation(0);
+                        // The interval last set through setAudioVolumeEvaluation is applied again
+                        // here; it defaults to 0, which turns off the SDK's volume callbacks for
+                        // the main cloud.
+                        TrtcManager.getInstance(getReactApplicationContext()).getMainCloud().enableAudioVolumeEvaluation(volumeEvaluationInterval);
                         TrtcManager.getInstance(getReactApplicationContext()).enterRoom();
+                        promise.resolve(0);
+                    }
+                });
+    }
+
+    @ReactMethod
+    public void setAudioVolumeEvaluation(int interval, Promise promise){
+        UiThreadUtil.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A negative interval is treated as 0, which turns the volume callbacks
+                        // off. The value is kept so that a later enterRoom applies it again.
+                        volumeEvaluationInterval = Math.max(0, interval);
+                        TrtcManager.getInstance(getReactApplicationContext()).getMainCloud().enableAudioVolumeEvaluation(volumeEvaluationInterval);
                         promise.resolve(0);
                     }
                 });
